The countdown on the full-screen promo shows only a bare number, so the user cannot tell whether a close button will appear at zero or whether the ad will simply go away. Before the first tick, the timer also briefly shows whatever text the layout holds. The back key does nothing at any point, even after the close button is showing, which feels broken on a full-screen dialog. The label should say what happens at zero and be correct from the first frame. Once the close controls are visible, back should close the ad exactly as they do, still reporting true.

Today ShowQurekaAd hides both close controls, cardViewClose and the per-variant close image, and starts a CountDownTimer sized from getTimerSecond() times 1000L. Each onTick writes only a rounded-up seconds count into texViewTimer. onFinish hides the timer and then either reveals both close controls, when getQurekaClose() is true, or calls closeAd itself. Nothing on screen tells the user which of those two endings is coming. A lone "5" in a corner could mean "you can skip in 5", "this closes in 5" or nothing at all.

The label's content should depend on the same setting that decides the ending. When QurekaClose is on, the countdown should read like "Skip in 5s". When it is off, it should read "Ad closes in 5s", because the user will never get a button. That makes the setting visible to the user instead of leaving them to guess.

Today onFinish reads getQurekaClose() only when the countdown ends. If I build the label from the setting at every tick but keep that late read, the label and the ending could disagree when the preference changes mid-countdown. So I read the setting once into a local canClose before the timer is built. The label and the if in onFinish both use that value. The only case where behaviour shifts is a preference flipped during a running countdown. There, the dialog now keeps the ending it announced, which is what the label promised, so I accept it deliberately.

The second weakness is the first frame. CountDownTimer.start() posts its first tick through a handler rather than calling onTick inline. dialog.show() and countDownTimer.start() run back to back, so the dialog appears and is drawn with whatever text texViewTimer carries from the layout until that first message arrives. I compute the duration once into durationMillis and use it both for the timer and for an initial label set before the dialog is shown. The first visible frame then already reads "Skip in 5s" for a setting of 5.

The rounding logic moves into a small secondsLeft helper, and its existing explanation moves with it into the helper's comment. It still adds 999 before dividing by 1000, so 4990 ms left gives 5 and 10 ms left gives 1. I clamp it at zero with Math.max. A setting of zero or below makes durationMillis zero or negative. That value is now also used for the initial label, and without the clamp (−5000 + 999) / 1000 would give −4. In that case start() goes straight to onFinish, which hides the timer, so the odd text would never stay visible. Still, a helper that can return a negative count of seconds is a trap for later use.

The label wording lives in a second helper, timerText, taking the seconds and canClose. Both the initial set and onTick call it, so the two texts cannot drift apart. I keep the strings inline, as the file already does with "Play Now". There is no string resource I know to exist for them, and this change stays within this class.

For the back key, the dialog is built with setCancelable(false), and that should stay. Making it cancelable would let back skip the countdown. Cancelling also dismisses through the normal cancel path, which bypasses closeAd, so handleClick would never be told anything. The caller chains further work off that callback, so silence there would stall it. Instead I attach an OnKeyListener. For KEYCODE_BACK it always returns true, so the event is consumed and never reaches the non-cancelable default. On ACTION_UP it calls closeAd, but only while close is VISIBLE. Before the countdown ends, back remains a no-op, as it is today. After the close controls appear, back behaves exactly like tapping them.

I check close rather than cardViewClose, and I check it rather than keeping a separate flag. onFinish sets both controls to VISIBLE together, so the per-variant image is a faithful signal. Reading the view state means the back key can never open a path the UI has not already opened. The close variable is assigned once in each branch of the variant if, so it is effectively final and usable in the lambda, as the existing onFinish override already shows. Other keys return false and keep their normal handling.

Going through closeAd preserves the once-only answer. closeAd checks isShowing(), dismisses, and reports true, and the dismiss listener then cancels the timer. A back press arriving after a tap, or after the auto-close, finds the dialog gone and does nothing. Acting on ACTION_UP rather than DOWN also avoids a held key closing the ad and then leaking its release into the activity underneath. I update closeAd's comment to name the back key among the late arrivals. On recent platform versions with app-level predictive back enabled, back may be routed through a callback instead of key events. Whether this app opts into that still has to be checked. If it does not, the key listener covers it.

The class comment and the file header both describe the countdown and closing. The class comment says the close button appears or the ad closes by itself. I extend it to name the two labels and the back key's role, and the header gets one sentence on each. The statement that closeAd is the only path reporting true stays accurate, since the back key goes through it.

Examples. With Timer Second 5 and QurekaClose on, the current code shows the layout's text for a moment, then "5" at 4990 ms left and "1" at 10 ms left. After that the timer hides and both close controls appear, while back stays inert. The new code shows "Skip in 5s" from the first frame, then "Skip in 5s" at 4990 ms and "Skip in 1s" at 10 ms. At the end the controls appear, and a back release closes the dialog and reports true. With the same timer and QurekaClose off, the current code shows "5" down to "1" and then auto-closes. The new code shows "Ad closes in 5s" down to "Ad closes in 1s" and auto-closes the same way, with back doing nothing throughout.

What callers see is unchanged apart from that. The two chained calls in AdShow still pass a HandleClick and still get exactly one answer. It is false at once for a finishing activity and true whenever the dialog is closed, now also by back. Variant alternation, the halves, the links and the images are untouched.

A test should check several things. The initial label equals timerText of the full setting before any tick. secondsLeft maps 4990 to 5, 10 to 1, 0 to 0 and a negative value to 0. A back key-up during the countdown leaves the dialog showing and the callback uncalled. A back key-up after onFinish with QurekaClose on dismisses and reports true exactly once, even if followed by a tap on the close image. Back must never report anything when QurekaClose is off, since the dialog closes itself first.

One thing still to check is the width of texViewTimer in the layout. The longer labels probably need wrap_content there, or they may clip.

@@ -2,8 +2,10 @@
  * Shows one full-screen promo dialog per call and reports back through the HandleClick exactly
  * once. ShowQurekaAd picks the variant, shows only its half of a single inflated layout, has
  * bindHalf fill that half, and arms a countdown whose end either reveals both close controls or
- * closes by itself. closeAd is the only path that reports true. The variant flag and the singleton
- * are static, so the alternation carries across every caller and activity. A finishing activity
+ * closes by itself; the countdown label says which of the two is coming. Once the close controls
+ * show, the back key closes the ad just as they do. closeAd is the only path that reports true.
+ * The variant flag and the singleton are static, so the alternation carries across every caller
+ * and activity. A finishing activity
  * gets false at once and no dialog is created.
  */
 package com.allara.lorvabex.ad.Qureka;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,8 +38,10 @@
 
 /**
  * Full-screen Qureka Lite interstitial. Qureka and Predchamp take turns, each in its own half of
- * the layout. A countdown of "Timer Second" seconds runs first; then the close button appears when
- * QurekaClose is set, otherwise the ad closes by itself. Closing answers true.
+ * the layout. A countdown of "Timer Second" seconds runs first, labelled "Skip in Ns" when
+ * QurekaClose is set and "Ad closes in Ns" otherwise; then the close button appears when
+ * QurekaClose is set, otherwise the ad closes by itself. While the close button shows, the back
+ * key closes as well; before that it does nothing. Closing answers true.
  */
 public class QurekaInterstitalAd {
 
@@ -90,15 +95,19 @@
         // Both close controls stay hidden until the countdown ends.
         binding.cardViewClose.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
+        // The setting is read once, so the label shown during the countdown always announces
+        // what onFinish will really do.
+        boolean canClose = MyApplication.sharedPreferencesHelper.getQurekaClose();
         // The 1000L makes the multiplication long, so the duration cannot overflow int; a setting
         // of 5 gives a 5000 ms countdown ticking each second.
-        CountDownTimer countDownTimer = new CountDownTimer(MyApplication.sharedPreferencesHelper.getTimerSecond() * 1000L, 1000) {
+        long durationMillis = MyApplication.sharedPreferencesHelper.getTimerSecond() * 1000L;
+        // The first onTick only arrives after the dialog is on screen, so the label is filled
+        // now; otherwise the layout's own text would show for a frame.
+        binding.texViewTimer.setText(timerText(secondsLeft(durationMillis), canClose));
+        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up, so 4990 ms left shows 5 and 10 ms left shows 1; plain
-                // division would show 4 and 0, and the display would never start at the full
-                // setting.
-                binding.texViewTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                binding.texViewTimer.setText(timerText(secondsLeft(millisUntilFinished), canClose));
             }
 
             @Override
@@ -106,7 +115,7 @@
                 binding.texViewTimer.setVisibility(View.GONE);
                 // With the setting off, the user never gets a close button and the dialog closes
                 // itself when the countdown reaches zero.
-                if (MyApplication.sharedPreferencesHelper.getQurekaClose()) {
+                if (canClose) {
                     binding.cardViewClose.setVisibility(View.VISIBLE);
                     close.setVisibility(View.VISIBLE);
                 } else {
@@ -116,6 +125,18 @@
         };
         binding.cardViewClose.setOnClickListener(view -> closeAd(dialog, handleClick));
         close.setOnClickListener(view -> closeAd(dialog, handleClick));
+        // The dialog stays non-cancelable, so back would otherwise do nothing even with the close
+        // button showing. Every back event is consumed here; only its release while a close
+        // control is visible closes the ad, so back during the countdown still cannot skip it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && close.getVisibility() == View.VISIBLE) {
+                closeAd(dialog, handleClick);
+            }
+            return true;
+        });
         // Any dismissal stops the countdown, so a dialog closed by a tap never runs onFinish
         // later.
         dialog.setOnDismissListener(d -> countDownTimer.cancel());
@@ -157,7 +178,25 @@
     }
 
     /**
-     * Answers once: the dialog is already gone when the timer or a second tap comes back.
+     * Whole seconds still to wait, never below zero. Adding 999 rounds up, so 4990 ms left gives
+     * 5 and 10 ms left gives 1; plain division would give 4 and 0, and the label would never
+     * start at the full setting.
+     */
+    private long secondsLeft(long millisLeft) {
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The countdown label tells the user what happens at zero: a close button to skip with, or the
+     * ad going away by itself.
+     */
+    private String timerText(long secondsLeft, boolean canClose) {
+        return canClose ? "Skip in " + secondsLeft + "s" : "Ad closes in " + secondsLeft + "s";
+    }
+
+    /**
+     * Answers once: the dialog is already gone when the timer, a second tap or a back key comes
+     * back.
      */
     private void closeAd(Dialog dialog, HandleClick handleClick) {
         if (dialog.isShowing()) {
